Make the custom time window on the historical route screen dependable. Today the user can pick a start later than the end and nothing reacts. The time dialog always opens at midnight, so accepting it for the end date leaves that whole day out, and a chosen end minute stops at its first second. If the screen is recreated, the hand-picked dates behind the fields are lost. The window should always run forwards, with the other end following when needed. Time picking should start from the field's current time, the end minute should count in full, and a custom window should survive recreation.

Each date field carries its value twice: the Date sits in the view tag and a formatted copy is the text. The search works from the two tag dates, so the tags are what matter and the text is only what the user believes. Most of the trouble with a custom window comes from the tags being written field by field, with no place that looks at both ends together.

The first gap is order. listenerInitialDate writes only the initial field and listenerEndDate writes only the end field, and neither reads the other one. Suppose the window is 10 March 00:00:00 to 10 March 23:59:59 and the user picks 12 March 08:00 as the start. Under the present lines the start tag becomes 12 March 08:00:00 and the end tag stays at 10 March 23:59:59. That is a window that runs backwards, and a search for it can probably never return a useful route.

The second gap is the time dialog. Both listeners build a GregorianCalendar from year, month and day only, so the dialog always opens at 00:00, whatever the field held. For the start that is a sensible default. For the end it is harmful: a user who moves the end from 10 March 23:59:59 to 12 March and simply confirms the time gets 12 March 00:00:00, and everything on the 12th falls outside the window. Starting the dialog from the time already in the tag gives 23:59 in that case, and confirming it keeps the whole day.

A smaller flaw sits next to it. A hand-picked end has 0 seconds, while the preset ranges end at 23:59:59. Choosing 14:30 as the end gives 14:30:00, so a point recorded at 14:30:20 is beyond the limit even though the field appears to include that minute. I want a picked end to close its minute at 59 seconds, which matches the presets, while a picked start keeps 0 seconds. Milliseconds are set to 0 for both, as they are today for a calendar built from date parts.

The third gap is recreation. implementMethods begins with updateDateViews(true), so a freshly created screen always has today in both tags, and nothing here puts an earlier choice back. The platform restores the checked radio button by itself, and it probably restores the text of the fields too, if they are ordinary edit fields. Tags are never part of saved view state. After a rotation the screen may therefore show the custom dates while the tags hold today, which is worse than an obvious reset.

For order, I considered refusing a backwards window with an error when the user searches. That needs a new message text, and it leaves the user to work out which end to fix. Setting minimum and maximum dates on the date dialogs is another option, but it forces an editing order: moving a window to last week would mean changing the start first, because the end could not go below the current start. It also says nothing about two times on the same day. Letting the other end follow has neither drawback, and calendar applications commonly behave that way.

The rule is then simple. After a pick is stored I compare the two tags, and only if the start is after the end do I move the end that was not picked. A start picked past the end pulls the end to 23:59:59 on the start's day. An end picked before the start pulls the start to 00:00:00 on the end's day. In the example above, 12 March 08:00 gives 12 March 08:00:00 to 12 March 23:59:59. An end of 5 March 10:00 against a start of 10 March 00:00:00 gives 5 March 00:00:00 to 5 March 10:00:59. The picked value is never altered beyond its seconds, and the text of the moved field changes along with its tag, so the user sees it.

Picking the same minute for both ends is worth a look. A start of 14:30:00 and an end of 14:30:59 are in order, so nothing moves and the window covers that one minute. Since a picked start sits at second 0 and a picked end at second 59, the comparison with after only reacts when the window is really reversed.

The two click handlers and the two listeners are near copies, and adding these rules to each of them would double the work and invite drift. I prefer one date step, one time step and one place that stores the result, each given the field it works for. The field can be typed as TextView, because only the tag and the text are touched; the generated binding type is probably an EditText, which fits. The null fallback in the click handlers can go, since both tags are filled by updateDateViews(true) before any listener is installed. The explicit default time zone goes too, because Calendar.getInstance already uses it.

Cancelling must stay harmless. The calendar used while picking is a local object built from the tag, and only the confirmed time step writes to the field. If the user picks a day and then dismisses the time dialog, the tag and text are as before, and the next click starts from the stored value again. The 12-hour clock also stays.

Restoring needs care about timing. The parent's onRestoreInstanceState brings back the radio button, and that can run the checked-change listener, which for the presets calls updateDateViews and overwrites both fields. Writing the saved dates in onCreate would therefore be fragile. I do it after the parent call, when the checked button is settled: if custom is checked, the two saved instants go back into tags and texts and the fields are unlocked.

For today and yesterday I do not want the saved dates. If the activity comes back after midnight, today should mean the new day, so the range is computed again from the checked button. That also rewrites the text, which might otherwise have been restored with the old day while the tag holds the new one. With no button checked the result is today, the same as on a first start. Saving the instants as long values keeps the bundle simple.

updateDateViews can share the same helpers. At present it takes the clock a second time for the end, with a comment saying that both ends fall on the same calendar day, which is not strictly guaranteed when midnight passes between the two readings. Deriving both ends from one calendar makes that statement hold. The preset values otherwise stay at 00:00:00 and 23:59:59, and the fields are locked as before. The screens that open this one, ItemGeolocationActivity and ItemMapsActivity, only start it through an Intent and need no change.

A test should pin down the stored tags more than the widgets. The useful cases are a start picked past the end, an end picked before the start, both ends in the same minute, an end whose time dialog is accepted untouched, and a cancelled time dialog. Recreating the activity with custom checked should give the same two dates to the second, with text and tag in agreement and the fields enabled; recreating it with yesterday checked should give the full previous day with the fields locked. It still has to be checked that the base activity does not handle instance state in a way that conflicts with the two overrides.

@@ -2,7 +2,9 @@
  * Lets the user choose a time window for one item and fetch the recorded route for that window.
  * Each date field keeps the chosen Date in its view tag and a formatted copy as its text. The
  * radio group fills both through updateDateViews for today or yesterday, or unlocks the fields so
- * that a date dialog followed by a time dialog can overwrite them. The search button passes the
+ * that a date dialog followed by a time dialog can overwrite them. Picking one end past the other
+ * moves the other end along, and a hand-picked window survives recreation of the activity. The
+ * search button passes the
  * item id and the two tag dates to a TaskItemHistoricalRoute run on the thread-pool executor. Its
  * callback either opens ItemHistoricalRouteMapActivity with the points as JSON or shows an error
  * dialog.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.google.gson.Gson;
@@ -26,9 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import logistics.hub.smartx.com.hublib.async.TaskItemHistoricalRoute;
 import logistics.hub.smartx.com.hublib.config.AppInit;
@@ -40,6 +41,9 @@
 import logistics.hub.smartx.com.hublib.utils.DateUtils;
 
 public class ItemHistoricalRouteActivity extends BaseLocalActivity {
+
+  private static final String STATE_INITIAL_DATE = "INITIAL_DATE";
+  private static final String STATE_END_DATE = "END_DATE";
 
   private ActivityItemHistoricalRouteBinding binding;
   private Integer selectedItemId;
@@ -63,9 +67,34 @@
     implementMethods();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View tags are not part of the saved view state, so the two dates are stored here.
+    outState.putLong(STATE_INITIAL_DATE, ((Date) binding.etInitialDate.getTag()).getTime());
+    outState.putLong(STATE_END_DATE, ((Date) binding.etEndDate.getTag()).getTime());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The parent call brings back the checked radio button and may run its listener, which refills
+    // both fields, so the window is settled only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+    if (checkedId == R.id.rb_custom) {
+      setDateView(binding.etInitialDate, new Date(savedInstanceState.getLong(STATE_INITIAL_DATE)));
+      setDateView(binding.etEndDate, new Date(savedInstanceState.getLong(STATE_END_DATE)));
+      setDateViewsEnabled(true);
+    } else {
+      // Today and yesterday are worked out again, because midnight may have passed since the save.
+      updateDateViews(checkedId != R.id.rb_yesterday);
+    }
+  }
+
   private void implementMethods() {
     // Fills both tags before any listener can fire, so a search made straight away sends today's
-    // whole day rather than null dates.
+    // whole day rather than null dates. A recreated activity gets its earlier window back later, in
+    // onRestoreInstanceState.
     updateDateViews(true);
 
 
@@ -82,8 +111,7 @@
             updateDateViews(false);
             break;
           case R.id.rb_custom:
-            binding.etEndDate.setEnabled(true);
-            binding.etInitialDate.setEnabled(true);
+            setDateViewsEnabled(true);
             break;
         }
       }
@@ -92,37 +120,14 @@
     binding.etInitialDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the picker on the date already in the tag, or on now when the tag is empty.
-        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so no offset
-        // is applied.
-        Date valueDate = (Date) binding.etInitialDate.getTag();
-        Calendar dateTemp = Calendar.getInstance();
-        dateTemp.setTime(valueDate == null ? new Date() : valueDate);
-        dateTemp.setTimeZone(TimeZone.getDefault());
-        int year = dateTemp.get(Calendar.YEAR);
-        int month = dateTemp.get(Calendar.MONTH);
-        int dayOfMonth = dateTemp.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(ItemHistoricalRouteActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-            listenerInitialDate, year, month, dayOfMonth);
-        dialog.show();
+        openDatePicker(binding.etInitialDate);
       }
     });
 
     binding.etEndDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Works the same way as the initial-date field, but the picked date goes to
-        // listenerEndDate and so only changes the end field.
-        Date value = (Date) binding.etEndDate.getTag();
-        Calendar dateTemp = Calendar.getInstance();
-        dateTemp.setTime(value == null ? new Date() : value);
-        dateTemp.setTimeZone(TimeZone.getDefault());
-        int year = dateTemp.get(Calendar.YEAR);
-        int month = dateTemp.get(Calendar.MONTH);
-        int dayOfMonth = dateTemp.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(ItemHistoricalRouteActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-            listenerEndDate, year, month, dayOfMonth);
-        dialog.show();
+        openDatePicker(binding.etEndDate);
       }
     });
 
@@ -185,69 +190,100 @@
     if (!today) {
       calendar.add(Calendar.DAY_OF_MONTH, -1);
     }
+    // Both ends come from the same calendar, so they fall on the same day. For example, a call at
+    // 14:30 on the 10th gives 10th 00:00:00 to 10th 23:59:59.
+    setDateView(binding.etInitialDate, dayStart(calendar));
+    setDateView(binding.etEndDate, dayEnd(calendar));
+    // Locking happens here, so choosing custom is the only way back to editing by hand.
+    setDateViewsEnabled(false);
+  }
+
+  private void setDateView(TextView field, Date value) {
+    field.setTag(value);
+    field.setText(DateUtils.formatDateTimeToString(value));
+  }
+
+  private void setDateViewsEnabled(boolean enabled) {
+    binding.etEndDate.setEnabled(enabled);
+    binding.etInitialDate.setEnabled(enabled);
+  }
+
+  /**
+   * Moves the calendar to 00:00:00 on its own day and returns that moment.
+   */
+  private Date dayStart(Calendar calendar) {
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
-    binding.etInitialDate.setTag(calendar.getTime());
-    binding.etInitialDate.setText(DateUtils.formatDateTimeToString(calendar.getTime()));
-    // Starts again from the current moment, so both ends fall on the same calendar day. For
-    // example, a call at 14:30 on the 10th gives 10th 00:00:00 to 10th 23:59:59.
-    calendar = Calendar.getInstance();
-    if (!today) {
-      calendar.add(Calendar.DAY_OF_MONTH, -1);
-    }
+    return calendar.getTime();
+  }
+
+  /**
+   * Moves the calendar to 23:59:59 on its own day and returns that moment.
+   */
+  private Date dayEnd(Calendar calendar) {
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
-    binding.etEndDate.setTag(calendar.getTime());
-    binding.etEndDate.setText(DateUtils.formatDateTimeToString(calendar.getTime()));
-    // Locking happens here, so choosing custom is the only way back to editing by hand.
-    binding.etEndDate.setEnabled(false);
-    binding.etInitialDate.setEnabled(false);
-  }
-
-  private DatePickerDialog.OnDateSetListener listenerInitialDate = new DatePickerDialog.OnDateSetListener() {
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int day) {
-      // A GregorianCalendar built from date parts sits at 00:00 in the default time zone. The time
-      // dialog therefore always opens at midnight, and the seconds stay 0 whatever the tag held
-      // before.
-      final Calendar date = new GregorianCalendar(year, month, day);
-      // The trailing false asks for a 12-hour clock. Tag and text change only when a time is
-      // confirmed, so cancelling the time dialog leaves the field as it was.
-      TimePickerDialog dialog = new TimePickerDialog(ItemHistoricalRouteActivity.this,
-          new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-              date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-              date.set(Calendar.MINUTE, minute);
-              binding.etInitialDate.setTag(date.getTime());
-              binding.etInitialDate.setText(DateUtils.formatDateTimeToString(date.getTime()));
-            }
-          }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false);
-
-      dialog.show();
+    return calendar.getTime();
+  }
+
+  /**
+   * Opens the date dialog on the date in the field's tag and goes on to the time dialog.
+   */
+  private void openDatePicker(final TextView field) {
+    final Calendar date = Calendar.getInstance();
+    date.setTime((Date) field.getTag());
+    // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so no offset is
+    // applied.
+    DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
+        new DatePickerDialog.OnDateSetListener() {
+          @Override
+          public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Only the day changes, so the time dialog opens on the time the field already has.
+            date.set(year, month, day);
+            openTimePicker(field, date);
+          }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    dialog.show();
+  }
+
+  private void openTimePicker(final TextView field, final Calendar date) {
+    // The trailing false asks for a 12-hour clock. Tag and text change only when a time is
+    // confirmed, so cancelling the time dialog leaves the field as it was.
+    TimePickerDialog dialog = new TimePickerDialog(this,
+        new TimePickerDialog.OnTimeSetListener() {
+          @Override
+          public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            date.set(Calendar.MINUTE, minute);
+            applyPickedDate(field, date);
+          }
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false);
+    dialog.show();
+  }
+
+  /**
+   * Stores a picked date in its field. When the window would then run backwards, the other end moves
+   * to the start or the end of the picked day.
+   */
+  private void applyPickedDate(TextView field, Calendar date) {
+    boolean isInitial = field == binding.etInitialDate;
+    // A picked end includes its whole minute, just as the preset ranges end at 23:59:59.
+    date.set(Calendar.SECOND, isInitial ? 0 : 59);
+    date.set(Calendar.MILLISECOND, 0);
+    setDateView(field, date.getTime());
+
+    Date initialDate = (Date) binding.etInitialDate.getTag();
+    Date endDate = (Date) binding.etEndDate.getTag();
+    if (initialDate.after(endDate)) {
+      if (isInitial) {
+        setDateView(binding.etEndDate, dayEnd(date));
+      } else {
+        setDateView(binding.etInitialDate, dayStart(date));
+      }
     }
-  };
-
-  private DatePickerDialog.OnDateSetListener listenerEndDate = new DatePickerDialog.OnDateSetListener() {
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int day) {
-      // Mirrors listenerInitialDate but writes the end field. A hand-picked end time therefore has
-      // 0 seconds, unlike the 23:59:59 that updateDateViews sets.
-      final Calendar date = new GregorianCalendar(year, month, day);
-      TimePickerDialog dialog = new TimePickerDialog(ItemHistoricalRouteActivity.this,
-          new TimePickerDialog.OnTimeSetListener() {
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-              date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-              date.set(Calendar.MINUTE, minute);
-              binding.etEndDate.setTag(date.getTime());
-              binding.etEndDate.setText(DateUtils.formatDateTimeToString(date.getTime()));
-            }
-          }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false);
-      dialog.show();
-    }
-  };
+  }
 
   /**
    * The scanner, DataWedge and Firebase callbacks are left empty, so those events are ignored on
